The password reset test checks that a wrong SMS code brings up the refusal toast, then goes straight on to the right code with the same new password. From then on nobody can tell whether the refused attempt already changed something. A screen that shows the toast and resets the password anyway, or closes itself, would still get through. Please cover the refused attempt on its own: the reset screen stays open, the password that was typed in does not log in, and the old one still does. Keep every check that the successful reset makes today.

The weak spot is the middle of the reset walk. The test types 654321 as the new password, enters a code that cannot be the issued one, presses the reset button and asserts that the toast is 验证码错误. The very next lines enter the right code, press the button again and wait for the screen to finish. The toast is therefore the only evidence that the wrong code was refused, and a toast says what the user was told, not what happened to the account.

That matters because both attempts carry the same new password. Suppose the screen shows the toast but forgets to stop, and the reset goes through regardless. The password becomes 654321 one step early, and then the right code sets it to 654321 again. By the time the test logs in with 654321 at the end, the account looks exactly as it would after a correct run. The right-code step hides the evidence.

The same masking applies to the screen itself. If the wrong code closed it, the later wait on screen::isFinishing would already be satisfied, so it would pass for the wrong reason. A direct check that the screen is not finishing, made right after the toast and before the right code is entered, closes that hole in the existing walk. It costs one assertion and contradicts nothing the walk expects.

The password half needs a scenario that ends at the refusal. I could put log-ins into the middle of the existing walk, between the wrong code and the right one, but that would open other screens halfway through a story about one screen and would mix two questions in a single test. A separate test, aWrongCodeLeavesTheOldPasswordInForce, never submits the right code, so whatever state it finds afterwards can only come from the refused attempt. When it fails, its name says which rule is broken.

Two pieces are then needed by both tests, and I would rather share them than copy them. Opening the reset screen through the forgotten-password link becomes openFromLogIn, which clicks the link, takes the started intent and builds the screen from it just as the walk does now. Submitting a wrong code becomes submitWrongCode, which chooses the code, presses the button, checks the toast and checks that the screen stays open. Typing the password stays in each test, so the first walk still enters 654321 once and still depends on the field keeping it across the refusal. Both helpers declare throws Exception, like the test that calls them, so they compile whatever the shared test helpers declare.

The choice of wrong code has to survive the move unchanged. For an issued code of 482913, the present lines type 000000, and the helper does too. For an issued code of 000000, both type 111111. Without that second branch a run that happened to draw 000000 would submit the right code by accident, and the new test would then fail for no fault of the screen. The comment explaining this belongs with the expression, so it moves along with it.

For the new test, take 13800000001 with the password 123456, which is probably what the stand-in server sets up for every test through the rule; that needs to hold for the scenario to make sense. The test asks for a code, waits for getResultMessage to be non-null as the walk does, types 654321 and submits a wrong code. Logging in with 654321 must then give 账号或密码错误 and leave that log-in screen open, and logging in with 123456 must start MainManageActivity. Against the faulty screen I described, the present walk still passes, while here 654321 would log in and the wait for the refusal toast would never be met.

The order of the two log-ins is deliberate. Trying 654321 first means the toast changes from 验证码错误 to 账号或密码错误, so the wait cannot be satisfied by an old message. The accepted log-in comes last, so the main screen is the one started after the reset screen's own intent has been taken, the same order the existing walk relies on at its end. I also look at the reset screen once more after both log-ins: a request sent by mistake would probably be answered later, and a check made only straight after the click could miss a screen that closes on that answer.

The stand-in server may itself turn down a reset with a wrong code. In that case a screen that sends the request anyway would leave the password alone, and the new test would not notice the stray request. I accept that. What a user cares about is that a wrong code never replaces the password, and that holds whether the screen or the server enforces it; the immediate toast check still covers the screen's own refusal.

What changes is confined to the tests. The successful walk keeps its steps and its checks and gains only the assertion that the screen is still open after the refusal. The imports already cover everything, since Intent is still used where the link's intent is picked up. The opening comment speaks of a single test, so it has to be reworded to describe both, and the class comment should state the second rule: a wrong code leaves the old password working.

@@ -1,9 +1,10 @@
 /*
  * Walks a password reset from the log-in screen's forgotten-password link through the SMS code to
- * logging in with the new password. The test takes the issued code from StandInServer, checks that
- * the screen itself refuses a wrong code, and then submits the right code. It advances the looper
- * past the countdown to see the code button come back. Last, it logs in with the old password and
- * then the new one through LoginActivityTest's helper.
+ * logging in with the new password. The first test takes the issued code from StandInServer, checks
+ * that the screen itself refuses a wrong code, and then submits the right code. It advances the
+ * looper past the countdown to see the code button come back. Last, it logs in with the old password
+ * and then the new one through LoginActivityTest's helper. The second test stops at the wrong code
+ * and logs in the other way round: the new password is refused and the old one still works.
  */
 package com.rd.buildeducationxzteacher.ui.user;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password with an SMS code; log-in then works with the new password only. */
+/**
+ * Reset a forgotten password with an SMS code; log-in then works with the new password only. A
+ * wrong code leaves the old password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordActivityTest {
 
@@ -47,11 +51,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the reset screen through the log-in screen's forgotten-password link.
+     */
+    private static ForgetPassWordActivity openFromLogIn() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forget_password_tv).performClick();
+        Intent forget = Screens.started();
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, forget).setup().get();
+    }
+
+    /**
+     * Submits a code other than the issued one; the screen must refuse it and stay open.
+     */
+    private static void submitWrongCode(ForgetPassWordActivity screen, String issued) throws Exception {
+        // The wrong code is picked so that it can never equal the real one: "111111" when the real
+        // code is "000000", and "000000" otherwise.
+        type(screen, R.id.auth_code_edit, issued.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.forget_pwd_btn).performClick();
+        assertEquals("验证码错误", Shop.toast());                       // a wrong code is refused by the screen
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anSmsCodeResetsThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forget_password_tv).performClick();
-        Intent forget = Screens.started();
-        ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class, forget).setup().get();
+        ForgetPassWordActivity screen = openFromLogIn();
         type(screen, R.id.phone_edit, "13800000001");
         TextView getCode = screen.findViewById(R.id.auth_code_tv);
         getCode.performClick();
@@ -68,11 +91,7 @@
         String code = StandInServer.smsCode("13800000001");
 
         type(screen, R.id.password_edit, "654321");
-        // The wrong code is picked so that it can never equal the real one: "111111" when the real
-        // code is "000000", and "000000" otherwise.
-        type(screen, R.id.auth_code_edit, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.forget_pwd_btn).performClick();
-        assertEquals("验证码错误", Shop.toast());                       // a wrong code is refused by the screen
+        submitWrongCode(screen, code);
         type(screen, R.id.auth_code_edit, code);
         screen.findViewById(R.id.forget_pwd_btn).performClick();
         Screens.await(screen::isFinishing);
@@ -94,4 +113,24 @@
         LoginActivityTest.logIn("13800000001", "654321");
         assertEquals(MainManageActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        ForgetPassWordActivity screen = openFromLogIn();
+        type(screen, R.id.phone_edit, "13800000001");
+        screen.findViewById(R.id.auth_code_tv).performClick();
+        Screens.await(() -> screen.getResultMessage() != null);          // the code's answer arrived
+        type(screen, R.id.password_edit, "654321");
+        submitWrongCode(screen, StandInServer.smsCode("13800000001"));
+
+        // The right code is never submitted here, so a changed password could only come from the
+        // refused attempt.
+        LoginActivity refused = LoginActivityTest.logIn("13800000001", "654321");
+        Screens.await(() -> "账号或密码错误".equals(Shop.toast()));
+        assertFalse(refused.isFinishing());
+        LoginActivityTest.logIn("13800000001", "123456");
+        assertEquals(MainManageActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // Checked again after the log-ins, in case a late answer closed the reset screen.
+        assertFalse(screen.isFinishing());
+    }
 }
